The Json wrapper only covers single values and nested objects. Callers that need an array, or the list of keys in an object, have to reach into the raw JSONObject and handle its exceptions themselves, as the schema sync code does today. Writing is worse: passing one Json to `put` stores the wrapper object itself rather than a nested JSON object, and lists cannot be written at all. The wrapper should read and write lists of strings and of objects, list its keys, and parse array text, with the same default-for-absent and unchecked-exception behaviour the other accessors have.

Today the class wraps a single JSONObject and exposes typed getters: `getBoolean`, `getDouble`, `getInt`, `getLong` and `getString` each return a default when the key is absent and rethrow any JSON exception unchecked through `rethrow`. `getJson` hands back a nested object as a new wrapper sharing the child JSONObject. There is nothing for arrays, and no way to enumerate keys except `getJsonObject().keys()`. The schema sync code does exactly that: it walks the index object with `getJsonObject().keys()` and pulls arrays with `getJsonObject().getJSONArray(name)`. So the abstraction already leaks at the first place that meets a real array.

The write side has the same gap. `put(String, Object)` passes the value straight to `JSONObject.put`. Hand it a Json and the wrapper instance itself goes into the map, not the JSONObject inside it. When that is serialised, it probably does not come out as a nested object, since org.json knows nothing about this class. There is also no way to build an array value without constructing a JSONArray by hand.

I want the wrapper to cover arrays the way it covers scalars. That means three things. Arrays of objects come back as a list of Json and arrays of strings as a list of String. Lists and nested wrappers can be stored. The key names are available as a plain list. A caller that receives array text, such as a response body, should also be able to parse it without going through JSONArray.

For reading, I follow the scalar getters rather than `getJson`. The new `getJsonList` and `getStringList` check `this.json.has(name)` first and return an empty ArrayList when the key is absent. That is the list equivalent of `0`, `false` and `""`, and it lets callers loop without a guard. If the key is present but not an array, `getJSONArray` throws, and that goes out through `rethrow` unchecked, just as a wrong-typed scalar does. `has` is true for an explicit JSON null. A key stored as null therefore reaches `getJSONArray` and throws rather than giving an empty list. That matches how `getString` treats the same case, so I keep it rather than switching to the `isNull` test that `hasKey` uses.

The object elements are wrapped the same way `getJson` wraps its child: an empty `new Json(null, 1, null)` whose object is swapped in with `setJsonObject`. The elements are therefore shared with the parent, not copied, and a put on an element shows up in the parent's `toString`. That is consistent with `getJson` and `replaceJson`, and I say so in the doc comment. An element that is not an object makes `getJSONObject(i)` throw, which also goes through `rethrow`. That conversion lives in one private static helper, `toJsonList(JSONArray)`, so the getter and the parser share it. It has its own try/catch around `rethrow` because the array's `getJSONObject` may declare the checked JSONException. The file's habit of catching Throwable everywhere suggests that is the variant in use.

For strings, each element is read with the array's own `getString(i)`. I do not add coercion or type checks of my own, so whatever the library does for a non-string element is what the caller gets. A test with `{"tags":["a","b"]}` should give `["a","b"]` from `getStringList("tags")` and an empty list from `getStringList("missing")`. Today the only route is `getJsonObject().getJSONArray("tags")` plus a manual loop and exception handling.

For writing, I add `putJson`, `putJsonList` and `putStringList` rather than a `put(String, Json)` overload. An overload would silently change what existing `put` calls do for any caller whose argument is statically a Json. New names leave `put(String, Object)` exactly as it is. The new methods return `this`, as `setJsonObject` does, so a caller can chain several puts. `putJson` stores `value.json`, the inner object, so `Json.of("a", "1")` put under `"child"` serialises as `{"child":{"a":"1"}}`. Like `replaceJson`, it shares the JSONObject rather than copying it. The two list methods build a JSONArray and store it through the existing `put`, which keeps the name/value parameter checks and the rethrow behaviour in one place. `putJsonList` puts each element's inner object, so a null element fails on the field access.

`keys()` returns a fresh `ArrayList<String>` filled from `json.keys()`. It lists every key, including ones whose value is an explicit null. I document that because `hasKey` reports false for those same keys, and a caller combining the two should not be surprised. The order is whatever the underlying JSONObject's iterator gives. I state that rather than promise insertion order, because org.json does not guarantee it. Returning a copied list instead of the iterator means callers can modify or re-iterate it without touching the map. Next to it goes `size()`, a thin pass-through to `json.length()`, so callers can test emptiness without unwrapping.

Parsing array text goes into the Companion as `parseList(String)`, with a static `Json.parseList` forwarding to it, mirroring how `of` is exposed both ways. Callers written in Kotlin and in Java can then reach it the same way they reach `of`. It checks its parameter the way the string constructor does and builds a `JSONArray` from the text. It wraps each element through `toJsonList`, and invalid text surfaces as the parser's exception, unchecked. Because Companion is a static nested class, it can call the private static `toJsonList` and `rethrow` directly.

I considered returning raw JSONArray from a getter, which is the smallest possible addition. But that just moves the leak, and callers would still need try/catch for each element access. Lists of Json and String keep callers inside the wrapper's conventions. I also considered changing `getJson` to return an empty wrapper for absent keys, for symmetry. That would alter a documented behaviour existing callers may rely on, so it stays as it is.

Nothing existing changes behaviour. `put`, `getJson`, the scalar getters, the constructors and `of` are untouched. So are existing uses such as `Json.Companion.of("enname", "PLN", ...)`, `getDouble("businessrate")` and `new Json(ConfigHolder...)`, and they get the same results as before. The class header comment is the one comment my change makes incomplete. It describes only getters with defaults and the key-value factory, so I extend it to mention list reading and writing and key listing. The imports need JSONArray from org.json and ArrayList, Iterator and List from java.util.

Tests should pin down several things. `keys()` on `Json.of("a", "1", "b", "2")` contains exactly `a` and `b`, and `size()` is 2. `getJsonList` on `{"rows":[{"x":1},{"x":2}]}` gives two wrappers whose `getInt("x")` are 1 and 2. A `put` on the first row changes the parent's `toString`, showing the sharing. `getJsonList` on an absent key gives an empty list, while a string value under that key throws. `putStringList("t", ["a","b"])` followed by `getStringList("t")` round-trips. `Json.parseList("[{\"a\":\"1\"}]")` gives one element whose `getString("a")` is `"1"`, and `Json.parseList("{}")` throws.

@@ -3,12 +3,19 @@
  * that builds an object from key-value pairs. JSON exceptions from parsing, or from reading a
  * value of the wrong type, are rethrown unchecked through rethrow, so callers need no throws
  * clause. Other classes use it for database rows, log entries and the parsed schema.
+ * Arrays are read and written as lists of strings or of wrapped objects, and the key names can
+ * be listed, so callers need not reach into the JSONObject for them.
  */
 package app.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Json {
@@ -51,6 +58,23 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         // isNull is true for an absent key and for an explicit JSON null, so both give false here.
         return !json.isNull(name);
+    }
+
+    /**
+     * The names of all keys, including those whose value is an explicit JSON null (for which
+     * hasKey gives false), in the order the underlying JSONObject iterates them.
+     */
+    public final List<String> keys() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
+    public final int size() {
+        return json.length();
     }
 
     public final boolean getBoolean(String name) {
@@ -90,6 +114,23 @@
         }
     }
 
+    /**
+     * Reads an array of objects, each wrapped so that puts on an element change this object too.
+     * Like the scalar getters, an absent key gives an empty list; a value that is not an array, or
+     * an element that is not an object, throws.
+     */
+    public final List<Json> getJsonList(String name) {
+        try {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            if (!this.json.has(name)) {
+                return new ArrayList<>();
+            }
+            return toJsonList(this.json.getJSONArray(name));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public final int getInt(String name) {
         try {
             Intrinsics.checkParameterIsNotNull(name, "name");
@@ -123,6 +164,27 @@
         }
     }
 
+    /**
+     * Reads an array of strings; an absent key gives an empty list and a value that is not an
+     * array throws. Each element is read with the array's own getString.
+     */
+    public final List<String> getStringList(String name) {
+        try {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            List<String> values = new ArrayList<>();
+            if (!this.json.has(name)) {
+                return values;
+            }
+            JSONArray array = this.json.getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+            return values;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public final JSONObject getJsonObject() {
         return json;
     }
@@ -139,6 +201,42 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Stores the wrapped object of value, not the wrapper, so it is written as a nested object.
+     * The two then share one JSONObject, as with replaceJson. Returns this for chaining.
+     */
+    public final Json putJson(String name, Json value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        put(name, value.json);
+        return this;
+    }
+
+    /**
+     * Stores the list as an array of the wrapped objects, shared rather than copied.
+     */
+    public final Json putJsonList(String name, List<Json> values) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        JSONArray array = new JSONArray();
+        for (Json value : values) {
+            array.put(value.json);
+        }
+        put(name, array);
+        return this;
+    }
+
+    public final Json putStringList(String name, List<String> values) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        put(name, array);
+        return this;
     }
 
     /**
@@ -156,6 +254,19 @@
         return text;
     }
 
+    // Wraps each element of an array of objects; the elements are shared, not copied.
+    private static List<Json> toJsonList(JSONArray array) {
+        try {
+            List<Json> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Json(null, 1, null).setJsonObject(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -163,6 +274,10 @@
 
     public static Json of(String... kvs) {
         return Companion.of(kvs);
+    }
+
+    public static List<Json> parseList(String jsonStr) {
+        return Companion.parseList(jsonStr);
     }
 
     public static final class Companion {
@@ -188,5 +303,16 @@
             }
             return json;
         }
+
+        // Parses the text of an array of objects; invalid text, or an element that is not an
+        // object, throws the parser's exception unchecked, as the string constructor does.
+        public final List<Json> parseList(String jsonStr) {
+            try {
+                Intrinsics.checkParameterIsNotNull(jsonStr, "jstr");
+                return toJsonList(new JSONArray(jsonStr));
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
     }
 }
